The red-packet dialog switches between its countdown look and its open-button look in three places: when a countdown starts, when the countdown callback fires, and when the start time has already passed. Each place sets the visibility of the same four views one by one, in a slightly different order. A reader has to compare the groups line by line to see that two of them mean the same thing. A later change could easily update one group and miss the others. Each of the two states should be defined once, and the dialog should look exactly as it does today.

Inside the countdown handling, showDialog picks one of two display states. When `longTime` is positive, the progress ring, `tvDuration` and `tvDurationName` become visible and `btnOpen` becomes gone. When the countdown callback handed to `ChatUtil.startCountDown` fires, or when `longTime` is zero or negative, the opposite holds: `btnOpen` is visible and the other three views are gone.

Those two states are written out as three separate groups of four `setVisibility` calls. The countdown group starts with `progressDuration` and then `btnOpen`. The callback and else groups start with `btnOpen` and end with `progressDuration`. All three touch the same four views, each set to VISIBLE or GONE, but nothing in the code says so. That is why a comment above the callback has to tell the reader that it "switches to the same open-button state as the else branch below". The comment exists only because the code does not make the point itself.

This is an awkward idiom, not a bug. The final state is correct in every branch. The change that would plausibly come next is a fifth view joining the countdown, or the ring being kept visible once the button appears. Either one means touching three places and remembering that they must match. The callback case is the easy one to miss, because it sits inside a lambda argument on a long call.

I want one private method that takes a single boolean, true for the countdown state and false for the open state, and sets all four views from it. Each of the three sites then becomes one call. The countdown branch passes true, and the callback and the else branch pass false. The callback can become an expression lambda, `data -> showCountdown(false)`. That compiles because the current block lambda contains only statements and returns nothing, so the callback type must be a void one.

I did consider a more general helper, a varargs method that takes a visibility and a list of views. It would shorten the lines but would still leave each call site listing the views by hand. The duplication I care about is which views belong to which state, and a varargs helper keeps that knowledge spread around. A method named after the state puts that knowledge in one spot.

I also considered an enum of dialog states that also covers the too-slow state. That state, which BaseActivity triggers through `RpUnGet`, probably works on a different set of views: the remarks text and the slow text alongside the button. Folding it in would make the countdown transitions start to touch views they leave alone today. If the countdown callback fired after `RpUnGet`, it would then also reset those other views, which is a change in behaviour. A boolean for the two countdown states keeps exactly today's effects and stays honest about its scope.

The order of the calls inside the new method does not matter for what the user sees. All four calls run in the same main-thread pass before the next layout, and each view gets the same final value it gets today. I group the three countdown views first and the button last, which reads naturally with the ternaries flipped for the button.

Take an example. Suppose `startTime` is "1000", the local clock reads 990 seconds, `bean.getDiff()` is 0 and the forecast duration is "60". Then `longTime` is 10, so the countdown branch runs. Today that leaves `progressDuration`, `tvDuration` and `tvDurationName` VISIBLE and `btnOpen` GONE. With the helper called with true, the same four values result, and `setProgress` still receives 50, 60 and 10000 right after.

Now take the same start time with the local clock at 1005 seconds. `longTime` is -5, so the else branch runs, and today `btnOpen` ends VISIBLE with the other three GONE. The helper called with false gives the same result. When the countdown in the first example reaches its end and the callback runs, the helper is again called with false, and the dialog lands in the same open state as in this second example. That is the equivalence the old comment had to spell out.

The case where `startTime` is empty is not touched. The surrounding `if (!startTime.isEmpty())` stays as it is, so no helper call happens and the views keep whatever the layout declares. I do not want to add a call there, because that would change what an empty start time shows.

The helper reads the view fields that showDialog assigns just above the countdown block. At every call site those fields are already set, since the calls sit after the `findViewById` lines. The callback runs later, but the fields are not reassigned in between, so it sees the same views the lambda used to capture through `this`.

The comment above `ChatUtil.startCountDown` needs to change. It should still mention that the text view goes in as a weak reference. The part about matching the else branch should instead say that the callback leaves the countdown state, which is now visible from the argument. The header comment says the callback "brings the button back", and that remains true. I give the new method a short Javadoc naming the two states, in the style of the comment on `applyRotation`, and place it just before that method.

A test for this would run the dialog under a JVM Android test runner with a bean whose start time lies a few seconds in the future. It should assert the visibility of the four views, then trigger the countdown end and assert the flipped values. A second case with a start time in the past should assert the open state directly. Those assertions pin down the exact VISIBLE and GONE pairs, so any later divergence between the branches would show up.

The public surface is unchanged: `showDialog`, `hideRpDialog` and `RpUnGet` keep their signatures. BaseActivity creates the dialog, opens it with a lambda listener, and later calls `RpUnGet` or `hideRpDialog`, and all of that works as before.

@@ -75,28 +75,17 @@
             int longTime = (int) (Long.parseLong(startTime) - (System.currentTimeMillis() / 1000 - bean.getDiff()));
             if (longTime > 0) {
                 //进度
-                progressDuration.setVisibility(View.VISIBLE);
-                btnOpen.setVisibility(View.GONE);
-                tvDuration.setVisibility(View.VISIBLE);
-                tvDurationName.setVisibility(View.VISIBLE);
+                showCountdown(true);
                 int pt = Integer.parseInt(bean.getForecastDuration());
                 // Passes the elapsed part of the forecast duration, the forecast itself, and the
                 // remaining time in milliseconds; with a forecast of 60 and 10 seconds left that
                 // is 50, 60 and 10000.
                 progressDuration.setProgress(pt - longTime, pt, longTime * 1000);
-                // The text view is passed as a weak reference, and the callback switches to the
-                // same open-button state as the else branch below.
-                ChatUtil.startCountDown(true, longTime, new WeakReference<>(tvDuration), bean.getId(), data -> {
-                    btnOpen.setVisibility(View.VISIBLE);
-                    tvDuration.setVisibility(View.GONE);
-                    tvDurationName.setVisibility(View.GONE);
-                    progressDuration.setVisibility(View.GONE);
-                });
+                // The text view is passed as a weak reference, and the callback leaves the
+                // countdown state once the start time is reached.
+                ChatUtil.startCountDown(true, longTime, new WeakReference<>(tvDuration), bean.getId(), data -> showCountdown(false));
             } else {
-                btnOpen.setVisibility(View.VISIBLE);
-                tvDuration.setVisibility(View.GONE);
-                tvDurationName.setVisibility(View.GONE);
-                progressDuration.setVisibility(View.GONE);
+                showCountdown(false);
             }
         }
 
@@ -115,6 +104,17 @@
         dialog.setOnDismissListener(dialog -> startTime = "");
     }
 
+
+    /**
+     * Switches between the countdown state, where the progress ring and the remaining time stand
+     * in for the open button, and the open state, where only the open button shows.
+     */
+    private void showCountdown(boolean counting) {
+        progressDuration.setVisibility(counting ? View.VISIBLE : View.GONE);
+        tvDuration.setVisibility(counting ? View.VISIBLE : View.GONE);
+        tvDurationName.setVisibility(counting ? View.VISIBLE : View.GONE);
+        btnOpen.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Spins the open button from start to end degrees around its centre for 1.5 seconds while
